The frequency cap counts are not reliable when the timer and callers run on different threads. Impressions recorded at the same moment can be lost, and a timer that is late to finish can wipe the counts of a window opened after its own. A reset callback that throws also makes the timer run the whole reset twice, and callbacks after it never run. We want exact counts from any thread, a timer that ends only its own window, and every reset callback run once per reset, even when another one throws or changes the callback list. The first callback failure must still surface.

The service keeps its state in `unitImpressions`, a plain mutable map, and `timerJob`, a plain nullable field. Callers change both through `updateImpressions`, and the timer coroutine changes both when its delay ends and it calls `resetAllCounters`. The coroutine runs on the dispatcher, so in production it is probably on a different thread from the caller. Nothing orders these accesses.

The simplest failure is a lost impression. Suppose two threads call `updateImpressions("banner")` at once while the count is 0. Both evaluate `unitImpressions[unitId] ?: 0` as 0 and both store 1, so the count ends at 1 and the cap allows one ad too many. Once the read and the write happen under one lock, the second thread reads 1 and stores 2. The getters need the same lock, because `unitImpressions.values.sum()` iterates the map and can fail or return a wrong total if another thread changes it meanwhile.

The second failure concerns which window a timer ends. Cancelling a coroutine has no effect once it is past `delay` and running ordinary code. A timer can therefore finish its delay just as another thread resets the service and records a new impression. Today the old timer then enters `resetAllCounters`, cancels the new `timerJob` and clears the new count of 1 back to 0. A lock alone does not cure this, because the old timer would simply wait its turn and then do the same damage. It has to check, while holding the lock, that it is still the current timer. I compare `timerJob` with `coroutineContext[Job]` and leave if they differ. That needs no extra window counter, since `timerJob` already identifies the open window: it is null when no window is open and is replaced when the next one starts.

The third failure is in the timer's error handling. The `try` covers both `delay` and `resetAllCounters`, and the general `catch` calls `resetAllCounters` again. `delay` itself fails only through cancellation, which the first `catch` rethrows, so in practice the general branch is reached when a callback throws. Take three callbacks A, B and C where B always throws. Today A and B run, the exception is caught, A and B run again, and the second exception escapes, so C never runs. If A records an impression on the first pass, the second pass also erases it. With the new code A, B and C each run once, and B's exception is thrown after C.

I split the reset into two steps for this. `clearWindow` touches only the guarded state and is called with the lock held. `notifyReset` runs the callbacks after the lock is released. Invoking the callbacks inside `synchronized` would be shorter, but a callback that waits for another thread which is itself asking for a count would then deadlock. The price is that an impression from another thread can arrive between the clearing and the callbacks. That is harmless, because it belongs to the next window and nothing clears it afterwards.

I considered swallowing callback exceptions and rejected it, because a broken callback would go unnoticed. `notifyReset` keeps the first exception, attaches any later ones to it as suppressed, and throws it at the end. One consequence is that a callback which fails on its first call but succeeds on its second is hidden by the repeated reset today, and will now surface. I think that is right, since the failure is real.

The callback list needs care too. It is public and mutable, and a callback that removes itself while the loop runs can trigger a `ConcurrentModificationException` on an ordinary list. Using `CopyOnWriteArrayList` as the default value makes each pass iterate over a snapshot, while the declared type stays `MutableList<() -> Unit>`, so adding and removing work as before. Its iterators do not support `remove`, so it still has to be checked that no caller does that. A caller that assigns its own list gets whatever guarantees that list offers.

With the timer no longer catching anything, cancellation during `delay` simply ends the coroutine, and the `CancellationException` import has no further use. `startTimer` is now called with the lock held, which is safe because `launch` returns without waiting for the delay. The window is still measured from the first impression, because the `timerJob == null` check keeps its meaning inside the lock.

Tests should pin down four things. Many threads recording impressions for one unit must give the exact total. With A, B and C as above, each must run exactly once per expiry and B's exception must still surface. An impression recorded by a callback during an expiry must still be counted afterwards, even when a later callback throws. Finally, a callback that removes itself from the list must not stop the others from running. The late timer is harder to reproduce, but a dispatcher under the test's control can probably hold the old coroutine back until a new window has opened.

@@ -8,7 +8,7 @@
 
 import com.evtavio.sdk.repositories.SessionRepository
 import java.io.Closeable
-import kotlinx.coroutines.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,20 +20,41 @@
     private val sessionRepository: SessionRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : Closeable {
+    // Guards unitImpressions and timerJob, which callers and the timer coroutine both change.
+    private val lock = Any()
     private val unitImpressions = mutableMapOf<String, Int>()
     private var timerJob: Job? = null
 
-    var onFrequencyCapResetCallbacks: MutableList<() -> Unit> = mutableListOf()
+    // Iterates over a snapshot, so the list may change while a reset is running.
+    var onFrequencyCapResetCallbacks: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     private val frequencyCapDurationInSeconds: Int
         get() = sessionRepository.frequencyCap.duration / 1000
 
-    private fun resetAllCounters() {
+    // Must be called with the lock held.
+    private fun clearWindow() {
         timerJob?.cancel()
         timerJob = null
         unitImpressions.clear()
+    }
 
-        onFrequencyCapResetCallbacks.forEach { it.invoke() }
+    // Must be called without the lock, because a callback may wait for another thread that needs
+    // it. Every callback runs even if one throws, and the first failure is rethrown at the end.
+    private fun notifyReset() {
+        var failure: Exception? = null
+        for (callback in onFrequencyCapResetCallbacks) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun resetAllCounters() {
+        synchronized(lock) { clearWindow() }
+        notifyReset()
     }
 
     private fun startTimer(durationSeconds: Int) {
@@ -43,25 +64,22 @@
             val delayMillis = (durationSeconds * 1000L).toLong()
             if (delayMillis <= 0L) return@launch
 
-            try {
-                delay(delayMillis)
-                resetAllCounters()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation is not treated as the window expiring.
-                throw e
-            } catch (_: Exception) {
-                // Counters are also cleared when the timer fails
-                resetAllCounters()
+            delay(delayMillis)
+            synchronized(lock) {
+                // A late timer must not end a window that was opened after its own.
+                if (timerJob !== coroutineContext[Job]) return@launch
+                clearWindow()
             }
+            notifyReset()
         }
     }
 
     fun getAdCountForUnit(unitId: String): Int {
-        return unitImpressions[unitId] ?: 0
+        return synchronized(lock) { unitImpressions[unitId] ?: 0 }
     }
 
     fun getTotalAdCounts(): Int {
-        return unitImpressions.values.sum()
+        return synchronized(lock) { unitImpressions.values.sum() }
     }
 
     fun updateImpressions(unitId: String) {
@@ -71,12 +89,14 @@
         val durationSeconds = frequencyCapDurationInSeconds
         if (durationSeconds <= 0) return
 
-        // The window is measured from the first impression, and later impressions do not extend
-        // it.
-        if (timerJob == null) {
-            startTimer(durationSeconds)
+        synchronized(lock) {
+            // The window is measured from the first impression, and later impressions do not
+            // extend it.
+            if (timerJob == null) {
+                startTimer(durationSeconds)
+            }
+            unitImpressions[unitId] = (unitImpressions[unitId] ?: 0) + 1
         }
-        unitImpressions[unitId] = (unitImpressions[unitId] ?: 0) + 1
     }
 
     override fun close() {
